In the drawing dialog, picking a color while the eraser is selected makes the board draw in that color, but the eraser button still looks selected, and tapping it again does nothing until the pen has been tapped. Tapping the color that is already selected does not leave the eraser at all. Pen and eraser also share one stroke width, so a wide eraser leaves a wide pen.

Picking any color, including the current one, should return to the pen. Each tool should keep its own width, shown on the slider, with the eraser starting from the pen's width on first use.

The dialog has three controls that together decide what a finger does on the board: the pen and erase buttons, the color radios and the seek bar. Each has its own listener, and each listener talks to the board without asking which tool is in use. The field isErase looks meant to hold that answer, but it is only set to false at its declaration and none of these listeners consults it.

The clearest fault is in the color path. When a color radio is checked, the listener stores lastColor and calls setPaintType with the color. It never touches rb_erase or rb_pen. If the eraser was active, the board now draws in a color while the erase button is still checked, so the screen and the board disagree.

That disagreement also blocks the way back. rb_erase is a RadioButton, and a tap on a radio button that is already checked brings no checked change. Since erasing is applied only inside its checked-change callback, tapping the eraser again does nothing. The user has to tap the pen first, which unchecks rb_erase, and then tap the eraser.

Take red as the last color. Checking the eraser sends 6 to the board. Checking green sets lastColor to 5 and sends 5, with rb_erase still checked. A second tap on the eraser sends nothing, so the board stays on 5. With the new lines, checking green while isErase is true sets lastColor to 5 and checks rb_pen; that sends 5, unchecks rb_erase and clears isErase. The next tap on the eraser is a real change and sends 6.

There is a quieter variant. If green is the checked color and the user goes to the eraser, tapping green again fires nothing on the RadioGroup, because the checked id does not change. Fixing only the group listener would leave this case out, and it is the most natural gesture for someone who wants their color back. So the color radios also need a click listener, which does fire on a checked button.

The two listeners must not do the work twice. On a tap that changes the color, the radio toggles first and the group listener runs, which leaves erase mode; the click listener comes afterwards and finds isErase false, so it does nothing. On a tap on the current color only the click listener runs, finds isErase true and returns to the pen. The single test on isErase is enough to separate the cases.

I attach the click listener by walking the direct children of colorGroup and keeping those whose id maps to a color. RadioGroup only manages radios that are its direct children, so this should match the set that the group listener already serves. The filter matters, because anything else placed in that group should not become a way out of erasing. That the layout puts no click handlers of its own on those radios is probably so, but worth a check.

The mapping from radio id to paint type now has two readers, so I move the switch into getColorType, which returns a value or PAINT_NONE for any other id. The values stay the same: black 2, green 5, blue 4, red 3, white 1. An id outside that list, including the -1 that a cleared group reports, still leaves both lastColor and the board alone.

The stroke width has the same root cause. onProgressChanged passes the raw progress to setStrokeWidth and nothing remembers which tool it was meant for. With the pen at 10, switching to the eraser and dragging to 40 leaves the pen at 40 on return. Afterwards the pen comes back at 10 and the next switch to the eraser brings 40 again, with the slider moving to match each time.

I let the seek bar carry that restoration rather than calling setStrokeWidth straight from the tool switch. Setting its progress moves the thumb and, when the value differs, runs the existing listener, which updates the board. One path to the board means the slider cannot show one width while the board uses another. It does impose an order: isErase has to change before the progress does, or the pen's width would be overwritten with the eraser's.

The eraser's starting width needs a choice. Giving it the slider's opening position would make the first erase jump away from whatever the user has just set, which it does not do today. Instead it stays unset until the eraser is first chosen, and then takes the pen's current width. The progress is then unchanged and no extra width call reaches the board, so the first switch behaves as it does now. penWidth itself starts from the seek bar's progress at the time the controls are looked up.

Both tool buttons now share one listener that calls useTool, which holds the whole transition: paint type, the other button, and the slider. I considered returning early when the requested tool is already current, but isErase starts false, so a first tap on an unchecked pen button would then no longer apply lastColor as it does today. For the same reason, picking a color while the pen is in use only sends the paint type and does not touch the pen button.

To reach the controls from these helpers, rb_erase, rb_pen and id_seekBar become fields, and setListener takes just the image buttons. Both that method and the helpers are private, so callers of the dialog have nothing to adapt. The one thing they may notice is behavior: the board's paint type and width now follow the tool rather than the last control touched.

Tests should pin four sequences. Eraser then a different color ends with that color's type, rb_pen checked and rb_erase unchecked, and a further eraser tap sends 6. Eraser then the already checked color ends on the pen as well. Pen at 10 and eraser at 40 survive switching in both directions, with the seek bar showing the matching value. And a first switch to the eraser leaves the progress where the pen had it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drawing dialog built around a ScrawlBoardView. The constructor inflates the
  * layout once and wires every control, and show() attaches that view and sizes the window. Toolbar
- * images clear, undo, redo or close; a seek bar sets the stroke width; color radios and pen/erase
- * buttons choose the paint type, with lastColor remembering the pen color while erasing. The board
+ * images clear, undo, redo or close; a seek bar sets the stroke width of the current tool; color
+ * radios and pen/erase buttons choose the paint type. Pen and eraser each keep their own width, and
+ * lastColor remembers the pen color while erasing; picking a color returns to the pen. The board
  * background starts as a bundled image and can be replaced from a file path through setPic. The
  * context must be an Activity, because image picking and background updates cast it.
  */
@@ -39,7 +40,30 @@
     private RadioGroup colorGroup;
     private TextView tv_send;
 
+    private RadioButton rb_erase;
+    private RadioButton rb_pen;
+    private SeekBar id_seekBar;
+
+    /**
+     * The paint type this dialog applies whenever erasing is chosen.
+     */
+    private static final int PAINT_ERASE = 6;
+    /**
+     * Stands for "no color" when an id does not belong to a color radio.
+     */
+    private static final int PAINT_NONE = 0;
+    private static final int WIDTH_UNSET = -1;
+
+    /**
+     * True while the eraser is the current tool; only useTool changes it.
+     */
     private boolean isErase = false;
+    /**
+     * Stroke widths of the two tools. The eraser has none until it is first chosen, and then it
+     * starts from the width the pen has at that moment.
+     */
+    private int penWidth;
+    private int eraseWidth = WIDTH_UNSET;
     /**
      * Paint type restored when the pen button is checked. It starts at 3, the same value the red
      * radio sets, and every listed color radio overwrites it.
@@ -84,14 +108,15 @@
         tv_send = confirmView.findViewById(R.id.tv_send);
         boardView = confirmView.findViewById(R.id.sbv);
         colorGroup = confirmView.findViewById(R.id.color_group);
-        RadioButton rb_erase = confirmView.findViewById(R.id.rb_erase);
-        RadioButton rb_pen = confirmView.findViewById(R.id.rb_pen);
-        SeekBar id_seekBar = confirmView.findViewById(R.id.id_seekBar);
-
-        setListener(iv_close, iv_delete, iv_back, iv_next, iv_picture, rb_erase, rb_pen, id_seekBar);
-    }
-
-    private void setListener(ImageView iv_close, ImageView iv_delete, ImageView iv_back, ImageView iv_next, ImageView iv_picture, final RadioButton rb_erase, final RadioButton rb_pen, SeekBar id_seekBar) {
+        rb_erase = confirmView.findViewById(R.id.rb_erase);
+        rb_pen = confirmView.findViewById(R.id.rb_pen);
+        id_seekBar = confirmView.findViewById(R.id.id_seekBar);
+        penWidth = id_seekBar.getProgress();
+
+        setListener(iv_close, iv_delete, iv_back, iv_next, iv_picture);
+    }
+
+    private void setListener(ImageView iv_close, ImageView iv_delete, ImageView iv_back, ImageView iv_next, ImageView iv_picture) {
 
        iv_next.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -105,6 +130,12 @@
                 // The raw progress value becomes the stroke width, so the seek bar's range in the
                 // layout is the width range.
                 boardView.setStrokeWidth(progress);
+                // The width belongs to the current tool, whether the user or useTool moved the bar.
+                if (isErase) {
+                    eraseWidth = progress;
+                } else {
+                    penWidth = progress;
+                }
             }
 
             @Override
@@ -145,29 +176,18 @@
         });
 
 
-        // The erase and pen buttons uncheck each other here, so at most one stays checked after
-        // the user checks one; an uncheck alone changes nothing on the board.
-        rb_erase.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checking either button switches the tool, and useTool unchecks the other one; an uncheck
+        // alone changes nothing on the board.
+        CompoundButton.OnCheckedChangeListener toolListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // 6 is the paint type this dialog applies whenever erasing is chosen.
-                    boardView.setPaintType(6);
-                    rb_pen.setChecked(false);
+                    useTool(buttonView == rb_erase);
                 }
             }
-        });
-        rb_pen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Reapplying lastColor makes a return from the eraser resume the last picked
-                    // color: green sets 5, erase sets 6, pen sets 5 again.
-                    boardView.setPaintType(lastColor);
-                    rb_erase.setChecked(false);
-                }
-            }
-        });
+        };
+        rb_erase.setOnCheckedChangeListener(toolListener);
+        rb_pen.setOnCheckedChangeListener(toolListener);
 
         // The bundled start image is decoded now, on the calling thread, but it is resized only
         // when the board runs the posted task.
@@ -193,32 +213,83 @@
         colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Picking a color updates both the board and lastColor, so a later pen re-check
-                // restores it. Ids not listed leave both unchanged.
-                switch (checkedId) {
-                    case R.id.black_radio:
-                        lastColor = 2;
-                        boardView.setPaintType(2);
-                        break;
-                    case R.id.green_radio:
-                        lastColor = 5;
-                        boardView.setPaintType(5);
-                        break;
-                    case R.id.blue_radio:
-                        lastColor = 4;
-                        boardView.setPaintType(4);
-                        break;
-                    case R.id.red_radio:
-                        lastColor = 3;
-                        boardView.setPaintType(3);
-                        break;
-                    case R.id.white_radio:
-                        lastColor = 1;
-                        boardView.setPaintType(1);
-                        break;
+                pickColor(checkedId);
+            }
+        });
+
+        // A tap on the color that is already checked brings no checked change, so a click listener
+        // covers the return from the eraser to that same color.
+        View.OnClickListener colorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isErase) {
+                    pickColor(v.getId());
                 }
             }
-        });
+        };
+        for (int i = 0; i < colorGroup.getChildCount(); i++) {
+            View child = colorGroup.getChildAt(i);
+            if (getColorType(child.getId()) != PAINT_NONE) {
+                child.setOnClickListener(colorClickListener);
+            }
+        }
+    }
+
+    /**
+     * Makes the eraser or the pen the current tool: applies its paint type, unchecks the other
+     * button and moves the seek bar to the tool's own width.
+     */
+    private void useTool(boolean erase) {
+        if (erase && eraseWidth == WIDTH_UNSET) {
+            eraseWidth = penWidth;
+        }
+        // isErase changes before the seek bar moves, because the seek bar listener stores the
+        // width for the current tool.
+        isErase = erase;
+        if (erase) {
+            boardView.setPaintType(PAINT_ERASE);
+            rb_pen.setChecked(false);
+        } else {
+            // Reapplying lastColor makes a return from the eraser resume the last picked color.
+            boardView.setPaintType(lastColor);
+            rb_erase.setChecked(false);
+        }
+        id_seekBar.setProgress(erase ? eraseWidth : penWidth);
+    }
+
+    /**
+     * Remembers the color of the given radio and draws with it, leaving the eraser if it is the
+     * current tool. Ids that are not color radios change nothing.
+     */
+    private void pickColor(@IdRes int radioId) {
+        int type = getColorType(radioId);
+        if (type == PAINT_NONE) {
+            return;
+        }
+        lastColor = type;
+        if (isErase) {
+            // The pen button's listener applies lastColor through useTool.
+            rb_pen.setChecked(true);
+        } else {
+            boardView.setPaintType(type);
+        }
+    }
+
+    private int getColorType(@IdRes int radioId) {
+        switch (radioId) {
+            case R.id.black_radio:
+                return 2;
+            case R.id.green_radio:
+                return 5;
+            case R.id.blue_radio:
+                return 4;
+            case R.id.red_radio:
+                return 3;
+            case R.id.white_radio:
+                return 1;
+            default:
+                return PAINT_NONE;
+        }
     }
 
     private Context context;
